The statistics screen does more work than it needs to when moving between the T20, ODI and TEST tabs. The pager is left with its default offscreen behaviour, so a format page that falls out of the cache can be torn down and its statistics view rebuilt when the user swipes back to it. When data arrives, the adapter is told that everything changed, and the tab strip is built twice. Swiping between formats should keep every loaded page alive. Arriving data should be applied once, without discarding and rebuilding tabs or pages that are already correct.

Today `initView` gives `formatArrayVP2` a `ViewPagerFragmentAdapter` and calls `setSaveEnabled(true)`. It never sets an offscreen page limit, so the pager keeps its default. Under that default, which pages stay alive is decided by the RecyclerView cache inside ViewPager2. `FragmentStateAdapter` probably removes a page's fragment once its view is recycled out of that cache. When the user comes back to that position, `createFragment` hands back the same `FormatStatics` instance from `mFragmentList`, and the pager attaches it again. The whole statistics view is then inflated and filled a second time. Swiping between formats is the one thing users do over and over on this screen, so that rebuild cost lands on the hot path.

The page count here is small and fixed. `onSuccessStatics` adds at most one page for each of T20, ODI and TEST, so there are never more than three. That means I can afford to keep every page resident. With three pages, the farthest any page can be from the visible one is two positions. An offscreen limit of two therefore covers every page from every position. I will record the three formats as a private constant, `FORMAT_COUNT`, next to the presenter field. `initView` will then call `setOffscreenPageLimit(FORMAT_COUNT - 1)`, right after `setSaveEnabled(true)`.

I prefer setting the limit once in `initView` over deriving it from `mFragmentList.size()` inside `onSuccessStatics`. ViewPager2 rejects a limit of zero. A response with only one format would give a size of one, and the derived limit of zero would throw. A limit of two with only one or two pages is harmless, because the pager simply has nothing more to keep. The constant also documents why the number is two, not leaving it as a bare literal.

The second cost is in how arriving data is announced. `onSuccessStatics` appends to `titles` and `mFragmentList` and attaches a `TabLayoutMediator`. Only after that does it call `notifyDataSetChanged()`. `attach()` already builds the tabs from the adapter's item count. That count is correct at that moment, because `getItemCount` reads `mFragmentList` directly. The mediator then listens to the adapter, so the following `notifyDataSetChanged()` makes it remove all tabs and build them again. The same call also tells the pager that every item may have changed, which is more than is true. The `@SuppressLint("NotifyDataSetChanged")` on the method is there only to silence the lint warning about exactly this.

The fix is to report precisely what happened, and to report it before the mediator starts listening. Before the three format checks, I will record `firstNewPage` as the current size of `mFragmentList`. Inside the non-empty branch I compute `newPages` as the difference and call `notifyItemRangeInserted(firstNewPage, newPages)` when it is positive. Only after that is the mediator attached. It builds the tabs once on attach, and nothing afterwards makes it rebuild them. The lint suppression then has nothing left to suppress, so it goes.

Here is an example. Suppose a response carries only ODI and TEST. Today, `titles` becomes ODI and TEST and the mediator builds two tabs. `notifyDataSetChanged()` then clears those two tabs and builds them again, and the pager treats its whole data set as new. Later, swiping away from a page can recycle it, and returning to it rebuilds its view. With the new lines, `firstNewPage` is 0 and `newPages` is 2. The adapter gets `notifyItemRangeInserted(0, 2)` and the mediator builds its two tabs once. With the offscreen limit at two, both pages stay attached while the user swipes between them.

Now suppose a response carries only T20. `firstNewPage` is 0 and `newPages` is 1, so there is one insert of one item and one tab. The offscreen limit of two does nothing in this case and does not fail. If all three formats are missing, `titles` stays empty and `noDataFound` shows, just as it does now. No insert is sent, and the mediator is never attached. A null response still only hides `loading`. I keep the `newPages > 0` guard because a range insert of zero items is meaningless, and the check costs nothing.

The trade-off is that all format pages are created as soon as the data arrives, not only as the user reaches them. With at most three `FormatStatics` pages built from data that has already been fetched, that is a small one-time cost. In return every swipe is cheap. Keeping pages alive also means `createFragment` is probably asked for each position only once per view, which suits an adapter that returns stored instances and does not build new ones.

Some comments become false and need fixing. The file header says `onSuccessStatics` links the tabs to the pager. It should now also say that the pages stay resident and that only the inserted pages are announced. The comment in `getItemCount` names `notifyDataSetChanged` as the trigger, and that must become `notifyItemRangeInserted`. The comment above the mediator has to explain the new ordering. None of the public fields change, the constructor is untouched, and the ButterKnife bindings are unaffected.

A test should check several things. After `initView`, the pager's offscreen limit is two. A response with ODI and TEST produces exactly two tabs titled ODI and TEST, in that order, and the adapter receives a single range insert at position 0 of two items, not a full data-set change. A T20-only response creates one page without throwing. An empty response shows `noDataFound` and leaves the tab strip empty.

@@ -1,10 +1,11 @@
 /*
  * Loads per-format statistics of one series and shows each format as a tab with its own page.
  * initView binds views, shows loading, empties the title and page lists, attaches a ViewPager2
- * adapter that reads mFragmentList and then asks the presenter for statistics. onSuccessStatics
- * adds one FormatStatics page and one tab title for each of T20, ODI and TEST that the response
- * has, then either links the tabs to the pager or shows noDataFound. The inner adapter holds no
- * list of its own and serves the outer fragment's page list.
+ * adapter that reads mFragmentList, keeps every format page resident once it is created and then
+ * asks the presenter for statistics. onSuccessStatics adds one FormatStatics page and one tab
+ * title for each of T20, ODI and TEST that the response has, announces only the inserted pages to
+ * the adapter and then links the tabs to the pager, or shows noDataFound. The inner adapter holds
+ * no list of its own and serves the outer fragment's page list.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.series_details;
 
@@ -64,6 +65,12 @@
     public Unbinder unbinder;
     public LayoutInflater inflater;
     private final SeriesDetailsPresenter<SeriesStatics> presenter = new SeriesDetailsPresenter<>();
+    /**
+     * Number of formats a response can carry (T20, ODI and TEST). The pager keeps this many pages
+     * minus the visible one alive on either side, so swiping between formats never tears down and
+     * rebuilds a statistics page.
+     */
+    private static final int FORMAT_COUNT = 3;
 
     public SeriesStatics(String seriesId) {
         this.seriesId = seriesId;
@@ -93,6 +100,10 @@
         formatArrayAd = new ViewPagerFragmentAdapter(this);
         formatArrayVP2.setAdapter(formatArrayAd);
         formatArrayVP2.setSaveEnabled(true);
+        // At most FORMAT_COUNT pages exist, so an offscreen limit of FORMAT_COUNT - 1 keeps every
+        // page attached once it is created. Swiping then only moves between live fragments instead
+        // of destroying and re-inflating a statistics page each time it leaves the cached range.
+        formatArrayVP2.setOffscreenPageLimit(FORMAT_COUNT - 1);
 
         presenter.getSeriesStatics(seriesId);
 
@@ -109,12 +120,13 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSuccessStatics(Statics body) {
         loading.setVisibility(View.GONE);
         // A null response only hides loading, leaving neither mainLayout nor noDataFound shown.
         if (body.getResponse() != null) {
+            // Remember where the new pages start so only they are announced to the adapter.
+            int firstNewPage = mFragmentList.size();
             // Formats are checked in a fixed order. Example: with only ODI and TEST present, tab 0
             // is ODI, tab 1 is TEST, and the pager has two pages.
             if (body.getResponse().getT20() != null) {
@@ -132,13 +144,18 @@
 
             if (!titles.isEmpty()) {
                 mainLayout.setVisibility(View.VISIBLE);
-                // The mediator is attached only after titles is filled, because it names each tab
-                // from titles by position.
+                // Only the pages just added are reported, so the pager inserts them instead of
+                // discarding and rebinding everything it holds.
+                int newPages = mFragmentList.size() - firstNewPage;
+                if (newPages > 0) {
+                    formatArrayAd.notifyItemRangeInserted(firstNewPage, newPages);
+                }
+                // The mediator is attached only after titles is filled and the adapter knows its
+                // pages, because it names each tab from titles by position and builds the tabs
+                // once on attach; attaching before the notification would make it build them twice.
                 new TabLayoutMediator(formatArrayTab, formatArrayVP2, (tab, position) -> {
                     tab.setText(titles.get(position));
                 }).attach();
-
-                formatArrayAd.notifyDataSetChanged();
             } else {
                 noDataFound.setVisibility(View.VISIBLE);
             }
@@ -163,14 +180,14 @@
         @Override
         public int getItemCount() {
             // Reads the outer mFragmentList on each call, so the count grows as pages are added;
-            // notifyDataSetChanged makes the pager pick that up.
+            // notifyItemRangeInserted in onSuccessStatics makes the pager pick that up.
             return mFragmentList.size();
         }
 
         @Override
         public Fragment createFragment(int position) {
             // Returns the instance already created in onSuccessStatics rather than building a new
-            // one.
+            // one. With every page kept offscreen, the pager normally asks for each position once.
             return mFragmentList.get(position);
         }
     }
